While the learner drags the seek bar, the control bar does not follow the finger. The position text keeps showing the playing position. The player's regular progress updates also keep moving the thumb back to where playback is. The bar should instead show the time the drag will seek to and leave the thumb alone until the finger lifts. After that, normal progress updates should resume.

Today the seek bar's change listener only acts on `onStopTrackingTouch`, where it reports `bar.getProgress()` through `OnSeekListener`. `onProgressChanged` and `onStartTrackingTouch` are empty. `setProgress` always rewrites the bar's max, its progress and the position text. The owning player view calls `setProgress(player.getCurrentPosition(), player.getDuration())` as playback moves, probably on a timer. Any call that lands during a drag therefore pulls the thumb back to the playing position. The text never shows where the learner is heading.

Take playback at 65000 ms of 300000 ms and a drag to 120000. With the present code the text stays built from 65 and 300 seconds for the whole drag. The next player update also sets progress back to 65000 under the finger. If the finger lifts right after such an update, `onSeek` may even receive the old position. With the new code, `onStartTrackingTouch` sets a private `seeking` flag, and `setProgress` returns at once while that flag is set. `onProgressChanged` with `fromUser` redraws the text from 120 and 300 seconds. On release the flag clears and `onSeek(120000)` is reported, as today. The next player update then takes over the bar again.

I keep the drag state inside this class rather than asking the owner to stop calling `setProgress`. The bar already receives the touch callbacks, and the owner only hears the release through `OnSeekListener`. The text-building line moves into a small private `showPosition` helper. Both `setProgress` and the drag path use it, so both build the text the same way from milliseconds divided by 1000. During a drag the duration comes from `bar.getMax()`, which `setProgress` already keeps in milliseconds. `stringForTimeNew` currently receives a long, and an int divided by 1000 widens to that without trouble.

There are some edge cases. The constructor's `setProgress(0, 0)` runs before any drag, so it behaves as before. The flag is only driven by the change listener that `setOnSeekListener` installs. Without a registered listener, dragging behaves as it does today; the player view registers one, so that is acceptable. `onProgressChanged` ignores non-user changes, so programmatic progress from `setProgress` does not redraw the text twice with different values. A keyboard or tap change that never starts tracking only refreshes the text. It still asks for no seek, which matches the current rule that only a released drag reports. The comment on `setOnSeekListener` about the seek bar's single listener stays true. I update the comment in `setProgress` to say that a drag holds back updates.

A test should start a drag and then call `setProgress(65000, 300000)`. It should check that the progress stays at the dragged value and the text follows it. After `onStopTrackingTouch` it should check that `onSeek` gets the dragged value and that the next `setProgress` applies again.

@@ -47,6 +47,11 @@
      */
     private boolean handoutShown;
     private OnHandoutClickListener onHandoutClickListener;
+    /**
+     * True while the learner drags the seek bar; player updates through setProgress are held back
+     * so the thumb and the position text follow the finger.
+     */
+    private boolean seeking;
 
     public ControlView(Context context) {
         this(context, null);
@@ -116,14 +121,18 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // While dragging, the text shows the time the release will seek to.
+                if (fromUser) showPosition(progress, bar.getMax());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
                 // Only the release of a drag reports, so one seek is asked per gesture rather than
                 // one per progress step; the value is in the milliseconds that setProgress uses
                 // for max.
@@ -137,10 +146,16 @@
     }
 
     public void setProgress(long positionMs, long durationMs) {
+        // A drag in progress owns the bar; the first update after the release takes over again.
+        if (seeking) return;
         // The bar works in milliseconds: position 65000 of 300000 gives progress 65000 of max
         // 300000, and the text is built from 65 and 300 seconds.
         seekBar.setMax((int) durationMs);
         seekBar.setProgress((int) positionMs);
+        showPosition(positionMs, durationMs);
+    }
+
+    private void showPosition(long positionMs, long durationMs) {
         positionText.setText(ElsPlayUtil.stringForTimeNew(positionMs / 1000) + "/" + ElsPlayUtil.stringForTimeNew(durationMs / 1000));
     }
 
